A visits reply sorts its visits into separate lists by outcome: scheduled, completed, missed, cancelled and rescheduled. Nothing ties those lists together. A screen that wants the number of visits per outcome, all of them in one list, or to shift a visit once its status changes must go through every accessor pair by hand and allow for lists the reply left out. Let the reply answer these questions itself, with the outcome as something callers can pass around. An outcome that was not sent must stay distinguishable from an empty one. Existing accessors and JSON keys must keep working unchanged.

The class describes itself as a plain holder: each list starts null, stays null when its key is missing, and has a getter and a setter with no logic behind them. That is fine for parsing, but it means the most important fact about the reply, that its visits are divided by outcome, exists only in field names. There is no value a caller can hold that says "completed", so any code working with more than one outcome has to spell out each accessor pair.

That leads to repetition. Counting visits per outcome, joining them into one list or finding where a visit sits all need the same five-way walk, each with its own null check. If one branch is forgotten, the result is quietly short, and nothing in the type points at the omission. I want that walk to live once, next to the fields it depends on.

The core of the change is a nested enum, VisitOutcome, with one constant per outcome list. Each constant implements a read and a write against its own field. Since the enum is nested in VisitsResponse, it can reach the private fields directly, and the two methods stay package-private, so callers go through the response rather than through the constants.

I consider a plain enum with two switch statements, one for reading and one for writing. It is shorter, but each switch needs a default branch that should never run, and a new constant can be added to one switch and forgotten in the other. With abstract methods on the enum, a constant that lacks either side does not compile. The extra length buys exactly the completeness that the hand-written walks lack.

I also think about keeping the visits in a map keyed by outcome instead of five fields. That would disturb the JSON mapping, because each list is bound to its key by the annotation on its field. The fields should stay as they are, and the outcome view should sit on top of them. I also avoid any new instance field: Gson works from fields, so a cached map or combined list could end up in serialized output. Methods and a nested type add nothing to the mapping.

For access by outcome, getVisitsByOutcome returns the field's own list, including null, and setVisitsByOutcome stores whatever it is given. I do not convert null to an empty list here. A null list means the reply did not supply that outcome, an empty list means it supplied none, and the single-outcome view should agree with the plain getters about that difference.

getOutcomeCounts keeps the same distinction by leaving absent outcomes out of the map. Suppose a reply has two scheduled visits, one completed visit, an empty missed array and neither of the other two keys. Today a caller gets sizes of 2, 1 and 0 from three getters and null from the remaining two, and calling size() on either of those throws. With the new method the map is SCHEDULED to 2, COMPLETED to 1 and MISSED to 0, with no entry for CANCELLED or RESCHEDULED. An EnumMap also gives a stable iteration order, that of the constants.

For the same reply, getAllOutcomeVisits returns three visits: the two scheduled ones, then the completed one. It always builds a fresh ArrayList, so sorting or filtering the result cannot disturb the parsed lists. VisitListRepository starts out with a bare new VisitsResponse(), where every outcome list is null; for that object the combined list is empty and so is the count map, with no special handling needed by the caller.

Moving a visit is the one operation that changes state. Say scheduled holds visits a and b and completed is null. Today a caller has to take a out of one list, notice that the other does not exist, create it, and store it through the setter. With moveToOutcome(a, VisitOutcome.COMPLETED), scheduled becomes a list with only b, completed becomes a list with only a, and the call returns true. A second identical call finds a already in completed and returns false without touching anything.

The move builds new lists instead of calling remove and add on the existing ones. A list previously returned by a getter may still be in use, probably behind a list adapter, and changing it underneath that code is an unpleasant surprise. A list passed to a setter might also not accept modification. Both replacement lists are complete before either field is written, so a null target fails before the response is half changed. The price is that a caller must fetch the lists again after a move, which the comment on the method says.

Matching in findOutcome is by reference. I do not want the answer to hinge on how VisitListRealm defines equality, and the natural argument is an object that came from this same response. The consequence is that a separately loaded copy of the same visit is not found: findOutcome returns null and moveToOutcome returns false. If someone places one instance in two outcome lists through the setters, the first outcome in constant order wins, and I accept that.

The naming around missed visits needs care. The field called missedVisits is read from the "activities" key, while the actual missed outcome comes from "missed". Someone adding outcome support could easily pick the wrong one, so the MISSED constant uses the missed field, and the comments on the activities list and on getMissedVisits say plainly that they are something else. The general visits list also stays out of the outcome views: it has no outcome attached, and including it could count a visit twice.

totalCount needs the same clarity. It is whatever the server sends, and it may cover more than what has been loaded, so I neither derive it from the lists nor alter it on a move. Its comment now points out that the outcome counts describe only the visits held in this object. The header sentence claiming that the class has no logic also stops being true, so it has to describe the by-outcome methods instead.

Tests should parse a reply with some outcome keys missing and one empty, then pin the exact count map, the order and size of the combined list, and null for an absent outcome. A loop over every constant should set a distinct list and check that the matching plain getter returns it, which catches a constant wired to the wrong field. For moves, I would check the true and false results, a previously null target, and that a list fetched before the move keeps its contents. A reply holding only "activities" and "visits" should give an empty count map.

@@ -3,8 +3,9 @@
  * cancelled, rescheduled), a general visits list, schedules and activities, plus users, customers,
  * lead statuses, visit modes, opportunity stages, sub-reasons and filter labels. Each list field
  * starts null and stays null when its key is missing from the JSON, while the two counts default
- * to 0. Apart from the activities count, every field has a plain getter and setter, and the class
- * holds no logic.
+ * to 0. Apart from the activities count, every field has a plain getter and setter. On top of
+ * those, the five outcome lists can be read, replaced, counted, joined and rearranged by
+ * VisitOutcome.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
@@ -21,9 +22,78 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitsResponse {
+    /**
+     * The outcomes a reply sorts its visits into, in the order the combined views use. Each
+     * constant is tied to the one field that holds its visits.
+     */
+    public enum VisitOutcome {
+        SCHEDULED {
+            @Override
+            List<VisitListRealm> read(VisitsResponse response) {
+                return response.scheduled;
+            }
+
+            @Override
+            void write(VisitsResponse response, List<VisitListRealm> outcomeVisits) {
+                response.scheduled = outcomeVisits;
+            }
+        },
+        COMPLETED {
+            @Override
+            List<VisitListRealm> read(VisitsResponse response) {
+                return response.completed;
+            }
+
+            @Override
+            void write(VisitsResponse response, List<VisitListRealm> outcomeVisits) {
+                response.completed = outcomeVisits;
+            }
+        },
+        MISSED {
+            @Override
+            List<VisitListRealm> read(VisitsResponse response) {
+                return response.missed;
+            }
+
+            @Override
+            void write(VisitsResponse response, List<VisitListRealm> outcomeVisits) {
+                response.missed = outcomeVisits;
+            }
+        },
+        CANCELLED {
+            @Override
+            List<VisitListRealm> read(VisitsResponse response) {
+                return response.cancelled;
+            }
+
+            @Override
+            void write(VisitsResponse response, List<VisitListRealm> outcomeVisits) {
+                response.cancelled = outcomeVisits;
+            }
+        },
+        RESCHEDULED {
+            @Override
+            List<VisitListRealm> read(VisitsResponse response) {
+                return response.rescheduledVisits;
+            }
+
+            @Override
+            void write(VisitsResponse response, List<VisitListRealm> outcomeVisits) {
+                response.rescheduledVisits = outcomeVisits;
+            }
+        };
+
+        abstract List<VisitListRealm> read(VisitsResponse response);
+
+        abstract void write(VisitsResponse response, List<VisitListRealm> outcomeVisits);
+    }
+
     @Expose
     @SerializedName("scheduled")
     private List<VisitListRealm> scheduled = null;
@@ -35,7 +105,7 @@
     private List<VisitListRealm> missed = null;
     /**
      * The only public field, so callers can read or replace it without going through the
-     * accessors.
+     * accessors. It is not tied to an outcome, so the by-outcome methods leave it out.
      */
     @Expose
     @SerializedName("visits")
@@ -59,6 +129,7 @@
 
     /**
      * Primitive int, so an absent count reads as 0, unlike the boxed count in TaskListResponse.
+     * It is the number the reply states; getOutcomeCounts counts the visits held here.
      */
     @Expose
     @SerializedName("totalCount")
@@ -81,7 +152,8 @@
 
     /**
      * Read from the "activities" key, so this list holds whatever the reply sends as activities;
-     * getMissedVisits and setMissedVisits work on it.
+     * getMissedVisits and setMissedVisits work on it. It is not the MISSED outcome, which comes
+     * from the "missed" key.
      */
     @Expose
     @SerializedName("activities")
@@ -140,6 +212,18 @@
         this.rescheduledVisits = rescheduledVisits;
     }
 
+    /**
+     * Returns the same list as the outcome's own getter, so null still means that the reply did
+     * not supply the outcome, while an empty list means that it has no visits.
+     */
+    public List<VisitListRealm> getVisitsByOutcome(VisitOutcome outcome) {
+        return outcome.read(this);
+    }
+
+    public void setVisitsByOutcome(VisitOutcome outcome, List<VisitListRealm> outcomeVisits) {
+        outcome.write(this, outcomeVisits);
+    }
+
     public List<MyUsersRealm> getViewUsers() {
         return viewUsers;
     }
@@ -188,6 +272,10 @@
         this.viewSchedules = viewSchedules;
     }
 
+    /**
+     * Returns the "activities" list; for visits with the missed outcome use getMissed or
+     * VisitOutcome.MISSED.
+     */
     public List<VisitListRealm> getMissedVisits() {
         return missedVisits;
     }
@@ -228,6 +316,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts the visits held per outcome. An outcome whose list is null has no entry, while an
+     * empty list is entered as 0.
+     */
+    public Map<VisitOutcome, Integer> getOutcomeCounts() {
+        Map<VisitOutcome, Integer> counts = new EnumMap<>(VisitOutcome.class);
+        for (VisitOutcome outcome : VisitOutcome.values()) {
+            List<VisitListRealm> outcomeVisits = outcome.read(this);
+            if (outcomeVisits != null) {
+                counts.put(outcome, outcomeVisits.size());
+            }
+        }
+        return counts;
+    }
+
     public List<CustomersListRealm> getCustomers() {
         return customers;
     }
@@ -251,6 +354,66 @@
         this.filterLabels = filterLabels;
     }
 
+    /**
+     * Joins the outcome lists in the order of VisitOutcome. The result is a new list, so changing
+     * it leaves this reply as it was.
+     */
+    public List<VisitListRealm> getAllOutcomeVisits() {
+        List<VisitListRealm> allVisits = new ArrayList<>();
+        for (VisitOutcome outcome : VisitOutcome.values()) {
+            List<VisitListRealm> outcomeVisits = outcome.read(this);
+            if (outcomeVisits != null) {
+                allVisits.addAll(outcomeVisits);
+            }
+        }
+        return allVisits;
+    }
+
+    /**
+     * Returns the first outcome whose list holds this very object, or null when none does.
+     */
+    public VisitOutcome findOutcome(VisitListRealm visit) {
+        for (VisitOutcome outcome : VisitOutcome.values()) {
+            List<VisitListRealm> outcomeVisits = outcome.read(this);
+            if (outcomeVisits != null) {
+                for (VisitListRealm candidate : outcomeVisits) {
+                    if (candidate == visit) {
+                        return outcome;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the visit out of its present outcome and puts it at the end of the target one. Both
+     * lists are replaced, not modified, so lists fetched earlier keep their contents and have to
+     * be fetched again. Returns false, changing nothing, when the visit is in no outcome list or
+     * already in the target.
+     */
+    public boolean moveToOutcome(VisitListRealm visit, VisitOutcome target) {
+        VisitOutcome current = findOutcome(visit);
+        if (current == null || current == target) {
+            return false;
+        }
+        List<VisitListRealm> remaining = new ArrayList<>();
+        for (VisitListRealm candidate : current.read(this)) {
+            if (candidate != visit) {
+                remaining.add(candidate);
+            }
+        }
+        List<VisitListRealm> extended = new ArrayList<>();
+        List<VisitListRealm> targetVisits = target.read(this);
+        if (targetVisits != null) {
+            extended.addAll(targetVisits);
+        }
+        extended.add(visit);
+        current.write(this, remaining);
+        target.write(this, extended);
+        return true;
+    }
+
     public int getActivitiesCount() {
         return activitiesCount;
     }
